The add/edit address form loses everything the user has typed if they tap the toolbar back arrow or the system back key. Nothing asks first, so half-filled addresses and region picks vanish silently. When the form differs from how it started (empty for a new address, or as loaded for an edit), leaving by back should ask whether to discard. An untouched form should still close at once.

Today the toolbar back arrow is wired straight to finish(), and the system back key is not handled at all, so it closes the screen the default way. Either path drops the contents of etName, etPhone and etAddress, the cbDefault state and any region chosen through the SSX picker. For a form where the region comes from a separate picker screen, that is easy to lose by accident. The only deliberate exit is done(), after a successful save or delete, and that one should stay unprompted.

To know whether anything changed, I compare against a baseline instead of keeping a dirty flag. A flag would need text watchers on three fields plus hooks in the checkbox and onActivityResult. A baseline also treats typing something and then deleting it as no change. I build one string from the three texts, countyId and the checkbox state. countyId is enough for the region because save() already judges the region by countyId alone, and the picker result and load() always set it together with the other two ids. The baseline is taken in initView before the update branch, which covers the empty add form. In load()'s onSuccess it is taken again after the fields, ids and checkbox are filled, so an edit that was only opened and looked at does not prompt.

Both exits should behave the same, so I override onBackPressed and make the arrow call it. An unchanged form goes to super.onBackPressed(), which probably just finishes the same way the arrow did before. A changed form shows an AlertDialog in the same style as the delete confirmation. Its positive button calls finish() and its negative button leaves the user on the page. done() keeps calling finish() directly, so a successful save or delete never asks. The result code is untouched: leaving by back still sets no result, as before.

Edge cases: if load() fails or parses to null, the form stays at its initial empty state. It still equals the first baseline, so back closes without a prompt. A cancelled picker leaves countyId alone, so it adds no change. If the user presses back while load() is still running, the progress dialog probably takes the key first. A test should start the activity with type "add" and check that back finishes it right away. It should then set etName to some text and check that back shows the dialog and does not finish. In update mode it should check that a loaded, untouched form closes without a dialog.

Example: in add mode the baseline is four empty parts plus the unchecked box. The user types "张三" in etName and presses back. Today the activity just finishes. With the change the snapshot no longer matches, so the discard dialog appears and the page stays open until "放弃" is chosen. In edit mode, opening an address and pressing back right after load gives a snapshot equal to the refreshed baseline, so it closes exactly as it does now.

@@ -75,7 +75,7 @@
         // load().
         boolean update = "update".equals(getIntent().getStringExtra("type"));
         title.setText(update ? "编辑收货地址" : "新增收货地址");
-        findViewById(R.id.iv_back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back_btn).setOnClickListener(v -> onBackPressed());
         tvSsx.setOnClickListener(v -> startActivityForResult(new Intent(this, SSXActivity.class), REQUEST_SSX));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
         View delete = findViewById(R.id.tv_delete);
@@ -87,10 +87,34 @@
                 .setNegativeButton("取消", null).show());
         // id must be set before load(), which queries by it. The delete lambda reads the field
         // when clicked, so it sees this value.
+        // Baseline for the discard prompt: the empty form here, refreshed by load() in edit mode.
+        original = formSnapshot();
         if (update) {
             id = getIntent().getStringExtra("id");
             load();
         }
+    }
+
+    /**
+     * Form contents at open (or after load()); back only asks to discard when the form differs.
+     */
+    private String original = "";
+
+    private String formSnapshot() {
+        return etName.getText() + "\n" + etPhone.getText() + "\n" + etAddress.getText() + "\n"
+                + countyId + "\n" + cbDefault.isChecked();
+    }
+
+    // Covers both the toolbar arrow and the system back key; done() finishes without asking.
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("放弃本次编辑吗？")
+                .setPositiveButton("放弃", (d, w) -> finish())
+                .setNegativeButton("继续编辑", null).show();
     }
 
     private void load() {
@@ -113,6 +137,7 @@
                 cityId = bean.getCityId();
                 countyId = bean.getCountyId();
                 cbDefault.setChecked("1".equals(bean.getFirstSign()));
+                original = formSnapshot();
             }
 
             @Override
